A failure report can be built with values that make no sense for a failed connect run, and nothing stops them. A negative route count or a negative elapsed time is stored and shown as it is. A missing country is kept as null, and then equals and hashCode fail on it, even though the rest of the program already uses "X" for an unknown country.

The report should always hold sane values: counts of zero or more, and a real country text with "X" as the fallback. Reports read back from serialized form should meet the same rules.

Today the constructor copies every argument straight into the final fields. The only exception is systemVersion, which goes through the existing `t8.j.e` call first. A comment admits that clientCountry is not checked, even though `equals` calls `this.clientCountry.equals(...)` and `hashCode` calls `this.clientCountry.hashCode()`. The comment leans on a convention instead: `buildFailureReport` passes "X" when no country is known. That holds for that one factory. It does not hold for any other caller, or for a report that is deserialized. Also, routesTried and elapsedSeconds are plain ints with no lower bound. A clock that steps backwards during a run could easily yield a negative elapsed time.

Two inputs show the current behaviour. `new FailureReport(-1, -5, false, null, "14", 3, 7L)` builds without complaint. Its `toString` prints "routesTried=-1, elapsedSeconds=-5, isVip=false, clientCountry=null", and calling `hashCode` on it throws a NullPointerException from the country. A country of "  " is stored as two spaces. Such a report never equals one built with "X", even though both mean "unknown".

I want the constructor to be the one place where these values are made sane. Negative counts are clamped to zero. A null or blank country becomes "X". Any other country is trimmed. With the new lines, the first example stores routesTried 0, elapsedSeconds 0 and clientCountry "X". Its hashCode is then computed normally, and it equals a report built directly with (0, 0, false, "X", "14", 3, 7L). A country of " DE " becomes "DE".

I also considered throwing IllegalArgumentException or using a requireNonNull-style check. I rejected both. The report exists to describe a failure that has already happened. Throwing while building it would lose the diagnostic at the moment it is needed. The caller that falls back to `buildFailureReport(session, 0, 0)` shows that this path is expected to produce something, not to fail.

Making `equals` null-safe with `t8.j.a`, as systemVersion already is, would fix only the crash in `equals`, and `hashCode` would still throw. It would still leave null in `toString`, and a null report would never match a report built with "X". So I normalise on the way in. I keep "X" as a named constant so that the fallback cannot drift between the constructor and its comment. A static constant does not take part in serialization, so the stored form is unchanged.

The class is Serializable, and Java deserialization fills the final fields without running the constructor. A stream carrying a null country or negative counts would therefore get past the new rules. I add a private `readResolve` that passes the read values through the constructor once more and returns the result. That reuses the normalisation instead of duplicating it. It also means the existing systemVersion check now applies to deserialized reports too. Whatever that check does with a bad value now happens on reading as well, which is consistent with construction.

Callers that pass valid values see nothing different. A caller passing zero counts and "X" gets exactly what it got before. The `hashCode` arithmetic, the `toString` text and the field order in `equals` stay as they are. The only change is that the fields they read are now always sane. The inline comment about clientCountry becomes false, so I replace it with one that describes the normalisation. The class header also gains a sentence saying which inputs are adjusted.

A test should pin down several cases. Negative routesTried and elapsedSeconds become zero, while zero and positive values pass through unchanged. Null, empty and whitespace-only countries all become "X", and " DE " becomes "DE". A report built with a null country equals one built with "X" and has the same hashCode, and calling hashCode on it no longer throws. A serialize-and-read round trip of a normal report yields an equal object.

@@ -3,12 +3,16 @@
  * ConnectSession.buildFailureReport. It holds the routes tried, the seconds spent, the reward
  * status, the country, the OS version and the config and server-list versions. equals and hashCode
  * cover every field, and toString adds fixed app-version and build text plus an empty clientIp.
+ * Negative route counts or elapsed times are stored as zero, and a null or blank country is stored
+ * as "X", both when constructed and when read back from serialized form.
  */
 package app.vpn.diag;
 
 import java.io.Serializable;
 
 public final class FailureReport implements Serializable {
+
+    private static final String UNKNOWN_COUNTRY = "X";
 
     public final int routesTried;
 
@@ -26,15 +30,29 @@
 
     public FailureReport(int routesTried, int elapsedSeconds, boolean isVip, String clientCountry, String systemVersion, int configVer, long serverVer) {
         t8.j.e("systemVersion", systemVersion);
-        this.routesTried = routesTried;
-        this.elapsedSeconds = elapsedSeconds;
+        // A run cannot try a negative number of routes or take negative time; a clock that steps
+        // backwards during the run would otherwise leak a negative value into the report.
+        this.routesTried = nonNegative(routesTried);
+        this.elapsedSeconds = nonNegative(elapsedSeconds);
         this.isVip = isVip;
-        // clientCountry is not checked here, yet equals and hashCode call methods on it, so it
-        // must be non-null; buildFailureReport passes "X" when no country is known.
-        this.clientCountry = clientCountry;
+        // equals and hashCode call methods on clientCountry, so a null or blank value falls back to
+        // the same "X" that buildFailureReport uses when no country is known; others are trimmed.
+        this.clientCountry = normaliseCountry(clientCountry);
         this.systemVersion = systemVersion;
         this.configVer = configVer;
         this.serverVer = serverVer;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static String normaliseCountry(String clientCountry) {
+        if (clientCountry == null) {
+            return UNKNOWN_COUNTRY;
+        }
+        String trimmed = clientCountry.trim();
+        return trimmed.isEmpty() ? UNKNOWN_COUNTRY : trimmed;
     }
 
     @Override
@@ -79,4 +97,11 @@
                 + ", serverVer=" + this.serverVer + ", clientIp=)";
     }
 
+    // Serialization fills the final fields without running the constructor, so a stream carrying
+    // a null country or negative counts is passed through it once more here.
+    private Object readResolve() {
+        return new FailureReport(this.routesTried, this.elapsedSeconds, this.isVip, this.clientCountry, this.systemVersion,
+                this.configVer, this.serverVer);
+    }
+
 }
